Stickers on the canvas can be moved, scaled and turned, but there is no way to mirror one. A face or an arrow that points the wrong way cannot be turned around without a separately drawn copy. A sticker should be mirrorable left to right and top to bottom, each flip undoable by flipping again. A flip mirrors the content about the sticker's own axes and leaves its outline, centre, size and turn where they were. The selection frame and its handles must not jump to other corners after a flip. Callers need to be able to read and restore the flip state.

Today the screen matrix is built in `getMatrix` from a fixed chain. It translates the bitmap so its centre is at the origin, concatenates `scaleTrans` and then `rotateTrans`, moves the centre back by half the width and height, and finally concatenates `panTrans`. None of these can produce a mirror image. `scaleAndRotate` only ever posts a uniform, positive factor onto `scaleTrans`, because it refuses any factor that is not above zero. The other operations are `translate` and the resize that keeps the centre in place. There is simply no path to a negative axis.

The natural place for a mirror is the very start of the chain, while the bitmap is still centred on the origin and before any scale or rotation. A scale of -1 on x there mirrors the content about the sticker's own vertical axis. Because it happens before `rotateTrans`, a sticker that has been turned 30 degrees is mirrored about its tilted axis, not the screen's. That is what a user expects from mirroring in place. Its outline stays exactly where it was, since flipping a rectangle about its centre maps it onto itself. Rotation gestures keep working the way the fingers move, because `rotateTrans` is still applied after the flip, in screen terms.

I could fold the flip into `scaleTrans` instead, by posting a scale of -1 there. The code itself argues against that. `scaleAndRotate` measures the on-screen side from the corners and compares it against `getMaxStickerSize`. A negative entry hidden in `scaleTrans` would also make "is this sticker flipped" something to infer from matrix values. It would then be tangled with every later pinch. Two plain booleans, applied as a separate step, keep the state explicit and easy to save. Toggling twice then returns exactly to the unflipped matrix with no rounding drift.

The delicate part is `getCorners`. It promises top-left, top-right, bottom-right, bottom-left. The transform panel reads that array to draw the frame and probably to place its handles at fixed indices. If the corners were mapped through the flipped matrix, the bitmap's top-left would land at the on-screen top-right after a horizontal flip. The array would come out reordered, and any handle pinned to, say, the bottom-right entry would hop to the opposite corner. Since the outline is unchanged by a flip, the right answer is to map the corners through the same chain without the flip step. I therefore build the matrix in one private helper. It takes a target matrix and a flag saying whether to include the flip. `getMatrix` asks for the full chain into `matrix`, and `getCorners` asks for the frame-only chain into a second, reused matrix, so the drawn matrix is not overwritten. The helper also does the size check and resize that `getMatrix` did before, so both paths stay in step when a text sticker's bitmap changes size.

In `getCorners` the point array is still filled from `width` and `height` before the matrix is built, just as it was when `getMatrix` was called after filling it. I keep that order so the corners behave exactly as they do now apart from the flip. `contains` keeps inverting `getMatrix`. A flip maps the bitmap rectangle onto the same on-screen area, so hit testing is unaffected. `scaleAndRotate` measures its side lengths from `getCorners`, and distances do not change under a flip, so the size cap works the same for a flipped sticker.

Take a 100 by 50 sticker with identity scale, rotation and pan. Today `getMatrix` maps the bitmap point (0, 0) to (0, 0) and (100, 0) to (100, 0). After a horizontal flip the full matrix translates by (-50, -25), scales by (-1, 1) and translates back. So (0, 0) becomes (-50, -25), then (50, -25), then (100, 0), and (100, 0) ends at (0, 0): the content is mirrored. `getCorners` still returns (0, 0), (100, 0), (100, 50), (0, 50), the same as an unflipped sticker. `contains(10, 10)` inverts the flipped matrix to the bitmap point (90, 10), which lies inside, as before.

With both flips set the step becomes a scale of (-1, -1). That equals a 180 degree turn of the content but leaves `rotateTrans` untouched. This is fine, and the booleans still report two independent flips. The centre maps to itself under every combination, so a check that the bitmap centre lands in the same place before and after flipping holds.

Existing callers are untouched. Nothing is flipped by default, so `getMatrix` returns the same values as before. The activity test, which maps the centre and the point (width, 0) through it, gets the same points. The renderer still draws with `getMatrix`, which now carries the mirror. That is how the flip reaches the screen without any change there.

For the public surface I add toggles for each axis, getters for each, and a setter for both at once so a saved layout can be restored without toggling blindly. The class comment describing the three-part matrix becomes false and has to name the flip as the first part. The `getMatrix` and `getCorners` comments need to say which of them includes the mirror.

A test should pin down several things. A horizontal flip sends the bitmap's (0, 0) to the screen position that (width, 0) had before. `getCorners` is identical before and after any flip. Flipping twice restores the original matrix values. The centre stays fixed with rotation and pan applied. `contains` answers the same for points inside and outside the outline when flipped. A resized bitmap on a flipped sticker should also keep its centre, exercising the shared resize path.

@@ -3,8 +3,9 @@
 import android.graphics.Matrix;
 
 /**
- * A sticker placed on the canvas. Its screen matrix is built from three parts: the scale and the
- * rotation, both about the sticker's centre, then the pan. The pan keeps the centre in place when
+ * A sticker placed on the canvas. Its screen matrix is built from four parts: the flip, the scale
+ * and the rotation, all about the sticker's centre, then the pan. The flip mirrors the content about
+ * the sticker's own axes and leaves its outline in place. The pan keeps the centre in place when
  * the sticker's bitmap changes size (an edited text sticker).
  */
 public class StickerRenderable {
@@ -14,7 +15,10 @@
     private Matrix scaleTrans;
     private int width;
     private int height;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final Matrix matrix = new Matrix();
+    private final Matrix frame = new Matrix();
 
     public StickerRenderable(Sticker sticker, Matrix rotateTrans, Matrix panTrans, Matrix scaleTrans) {
         this.sticker = sticker;
@@ -29,17 +33,28 @@
         return sticker;
     }
 
-    /** The matrix mapping the sticker's bitmap onto the canvas. */
+    /** The matrix mapping the sticker's bitmap onto the canvas, mirrored as the sticker is flipped. */
     public Matrix getMatrix() {
+        return build(matrix, true);
+    }
+
+    /**
+     * Builds the screen matrix into out. Without the flip, the result maps the bitmap's corners to
+     * the same outline on the canvas, but keeps them in their unflipped order.
+     */
+    private Matrix build(Matrix out, boolean withFlip) {
         if (width != sticker.getWidth() || height != sticker.getHeight()) {
             resize(sticker.getWidth(), sticker.getHeight());
         }
-        matrix.setTranslate(-width / 2f, -height / 2f);
-        matrix.postConcat(scaleTrans);
-        matrix.postConcat(rotateTrans);
-        matrix.postTranslate(width / 2f, height / 2f);
-        matrix.postConcat(panTrans);
-        return matrix;
+        out.setTranslate(-width / 2f, -height / 2f);
+        if (withFlip) {
+            out.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        }
+        out.postConcat(scaleTrans);
+        out.postConcat(rotateTrans);
+        out.postTranslate(width / 2f, height / 2f);
+        out.postConcat(panTrans);
+        return out;
     }
 
     /** Takes a new bitmap size, keeping the sticker's centre where it is on the canvas. */
@@ -49,10 +64,13 @@
         height = newHeight;
     }
 
-    /** The four corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The four corners on the canvas: top-left, top-right, bottom-right, bottom-left. They follow the
+     * sticker's frame, so flipping it does not move a corner to another place in the array.
+     */
     public float[] getCorners() {
         float[] pts = {0, 0, width, 0, width, height, 0, height};
-        getMatrix().mapPoints(pts);
+        build(frame, false).mapPoints(pts);
         return pts;
     }
 
@@ -68,6 +86,30 @@
 
     public void translate(float dx, float dy) {
         panTrans.postTranslate(dx, dy);
+    }
+
+    /** Mirrors the sticker left to right about its own vertical axis, keeping its outline in place. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom about its own horizontal axis, keeping its outline in place. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets both flips at once, for restoring a saved sticker. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
     }
 
     /**
